In the recommended accounts strip, a long press on a card opens its dislike overlay, but nothing closes an overlay that another card already has open. Several cards can therefore ask for a dislike at the same time, and the page has no way to dismiss them, for example when the user presses back.

Allow at most one open overlay: opening it on one card should close it on any other. Also give the page a public `hideDislikeOverlay()` on the view that closes the open overlay and returns whether there was one. Tapping, scrolling and disliking should otherwise work as they do now.

The dislike overlay is `fl_dislike_content`, and every listener in `convert` that opens or closes it works directly on the overlay of its own card. A long press on `ll_price` sets it to `View.VISIBLE`, and so does the `longClickCallback` given to `setBaseInfo`. It is hidden by a tap on the overlay, by `img_close_dislike`, by the dislike button and by the scroll listener. Each of these handlers knows one card only, so none of them can react to what happens on a neighbouring card.

That is the cause of the first problem. Take two cards, A and B, that are both on screen. Under the present lines a long press on A makes A's overlay visible, and a long press on B then makes B's overlay visible while A's visibility is left alone. Both overlays now stay open until the user scrolls or closes each one separately. The overlay is a question about one account, so showing two of them at once is confusing.

The second gap is that the page cannot take part. The account detail page's binding holds a `GuessYourLikeAccountView`, so the page is the natural place to decide that a back press should first dismiss an overlay. The overlay's state exists only as the visibility of a view inside an item layout, though, and reaching into the list's item views from the page would be fragile. The page needs a single call on the view, with an answer that tells it whether the back press has been used up.

Both needs come down to one missing fact, which is which overlay is open at the moment. I keep that fact in the adapter as `openedDislikeContent`, a nullable `View`. The adapter is the right owner because it creates all the listeners that open and close overlays, and because the state should disappear together with the adapter. `showDislikeContent` closes the previous overlay before it shows the new one, while `hideDislikeContent` closes the current overlay and returns a `Boolean`.

I considered remembering the adapter position or the account instead of the view. A position shifts when a disliked card is removed, and either choice would need a rebind to make the visibility follow the state. A rebind would run all of `convert` again just to toggle one child view. Holding the overlay view itself lets me change its visibility directly, which is also how the present handlers do it. The price of that choice is that I have to think about view recycling.

The single reference is only reliable if every path goes through the two functions. If `img_close_dislike` kept calling `holder.setGone`, the overlay would disappear while `openedDislikeContent` still pointed at it. The next `hideDislikeOverlay()` would then return true although nothing was open, and a back press would seem to do nothing. Worse, a new long press on the same card would return early from `showDislikeContent` and leave the overlay hidden. So both opening paths and all four closing paths have to switch together.

The scroll listener needs a short check because it is registered once per item root, so one scroll can run several of these listeners. At present each one looks at its own overlay. With the shared state, the first listener to run closes the open overlay and clears the reference, and the others find null and return false without touching a view. The visible result for a scroll is the same as today: an open overlay closes. The visibility check in the listener is no longer needed, since `hideDislikeContent` already does nothing when no overlay is open.

Recycling is the edge case that comes with holding a view. `convert` looks up `flDislikeContent` but does not reset its visibility when it binds a card. In most cases a scroll has already closed the overlay before its card goes off screen, but a card can probably also be recycled through a layout change or an adapter swap. Overriding `onViewRecycled` to close the overlay when it belongs to the recycled holder prevents the next account bound to that view from starting with an open overlay. If a holder has no `fl_dislike_content` at all, the lookup gives null, and the worst outcome is a call to `hideDislikeContent` that does nothing.

On the view, `hideDislikeOverlay()` asks the adapter currently set on `rvGuessLike`. I use a safe cast with a `false` fallback, because the page may call it before any recommendations have been loaded, when the list has no adapter yet. In that case the right answer is that nothing was open. Reading the adapter from the list also means the view needs no second field that would have to follow each new adapter.

With the new lines, the example from above goes like this. A long press on A stores A's overlay and shows it. A long press on B sets A's overlay to `View.GONE`, shows B's and stores B's. A call to `hideDislikeOverlay()` now hides B's overlay and returns true, and a second call returns false. If the user taps dislike on B instead, the trace is still recorded first, then the overlay closes and the toast appears, in the same order as now.

The existing entry points do not have to change for callers. The new function is purely additional, and no existing signature gets another parameter. What a user notices is that opening a second overlay closes the first. The page's back handling does not gain anything until it calls the new function, and wiring that up belongs in the page itself. The class comment should mention both points, since it already describes the long press.

A test should bind two cards, long-press both in turn, and check that only the second overlay is visible. It should open an overlay through the price area and through `longClickCallback`, close it by each of the four paths, and check that `hideDislikeOverlay()` then returns false and that the same card can be opened again. Two more cases are worth pinning down: calling the function before any data is set, and recycling a holder whose overlay is open.

@@ -3,7 +3,8 @@
  * a title picked from the account's status and a close button that hands control back to the
  * caller. setData builds a new layout manager and adapter on each call. It also registers the list
  * with TraceManager for scroll-based tracking, turning each position into its bean. Each card
- * shows its hourly and daily prices and opens a dislike overlay on long press. Choosing dislike
+ * shows its hourly and daily prices and opens a dislike overlay on long press. At most one overlay
+ * is open at a time, and the page can close it with hideDislikeOverlay. Choosing dislike
  * records a trace, shows a toast and removes the card, while tapping the price area records a
  * click and opens the detail page.
  */
@@ -86,7 +87,59 @@
     }
 
 
+    /**
+     * Closes the dislike overlay if a card has it open. Returns true when an overlay was closed,
+     * so a page can use this in its back handling and only leave when the result is false.
+     * Before the first setData there is no adapter and the result is false.
+     */
+    fun hideDislikeOverlay(): Boolean {
+        val guessAdapter = viewBinding.rvGuessLike.adapter as? GuessYourLikeAdapter
+        return guessAdapter?.hideDislikeContent() ?: false
+    }
+
     class GuessYourLikeAdapter(data :MutableList<GameAccountBean>  ) : BaseQuickAdapter<GameAccountBean,BaseViewHolder>(R.layout.itemview_guess_you_like_account,data){
+
+        /**
+         * The overlay that is open right now, or null when no card shows one. Every listener
+         * opens and closes overlays through the functions below, which keeps this in step with
+         * what is on screen.
+         */
+        private var openedDislikeContent: View? = null
+
+        /**
+         * Opens the given overlay and closes the one that another card may still have open.
+         */
+        private fun showDislikeContent(content: View) {
+            if (openedDislikeContent === content) {
+                return
+            }
+            hideDislikeContent()
+            content.visibility = View.VISIBLE
+            openedDislikeContent = content
+        }
+
+        /**
+         * Closes the open overlay and returns whether there was one to close.
+         */
+        fun hideDislikeContent(): Boolean {
+            val content = openedDislikeContent ?: return false
+            content.visibility = View.GONE
+            openedDislikeContent = null
+            return true
+        }
+
+        /**
+         * Binding does not reset the overlay, so a recycled card must give it up here; otherwise
+         * the next account shown in the same view would start with it open.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            val content: View? = holder.itemView.findViewById<View>(R.id.fl_dislike_content)
+            if (content === openedDislikeContent) {
+                hideDislikeContent()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: GameAccountBean) {
             val flDislikeContent = holder.getView<FrameLayout>(R.id.fl_dislike_content)
             val rlRoot = holder.getView<RelativeLayout>(R.id.rl_root)
@@ -96,25 +149,24 @@
             if (rlRoot.getTag(R.id.rl_root) == null) {
                 rlRoot.setTag(R.id.rl_root, true)
                 rlRoot.viewTreeObserver.addOnScrollChangedListener {
-                    if(flDislikeContent.visibility == View.VISIBLE){
-                        flDislikeContent.visibility = View.GONE
-
-                    }
+                    // Runs once per item view; the first call closes the overlay and the rest
+                    // find nothing open.
+                    hideDislikeContent()
                 }
             }
             // Returning true consumes the long press, so the click listener on the same view does
             // not also fire.
             holder.getView<ConstraintLayout>(R.id.ll_price).setOnLongClickListener {
-                flDislikeContent.visibility = View.VISIBLE
+                showDislikeContent(flDislikeContent)
                 return@setOnLongClickListener true
             }
             flDislikeContent.setOnClickListener {
-                flDislikeContent.visibility = View.GONE
+                hideDislikeContent()
             }
 
             holder.getView<RoundLinearLayout>(R.id.rl_account_dislike).setOnClickListener {
                 TraceManager.addTrace(TraceBean(accountId = item.id, bhvType = TraceManager.TraceType.不喜欢.bhvType, bhvValue = "",trace = item.trace))
-                flDislikeContent.visibility = View.GONE
+                hideDislikeContent()
                 ToastUtils.showShort("已收到您的反馈")
                 // Read at click time rather than bind time because earlier removals shift
                 // positions; NO_POSITION means the holder is already leaving the list.
@@ -126,7 +178,7 @@
                 }
             }
             holder.getView<ImageView>(R.id.img_close_dislike).setOnClickListener {
-                holder.setGone(R.id.fl_dislike_content,true)
+                hideDislikeContent()
             }
             if(item.priceHour == null){
                 holder.setGone(R.id.ll_hour_price,true)
@@ -166,7 +218,7 @@
                 cloud = item.cloud,
                 clickable = true,
                 longClickCallback = {
-                    flDislikeContent.visibility = View.VISIBLE
+                    showDislikeContent(flDislikeContent)
                     return@setBaseInfo true
                 }
             )
